Two menu tests read results that arrive in the background before those results have arrived. After the Calendar row is tapped, the calendar test reads the menu rows at once, and the main menu may still be showing. The single-blog test checks the shown fragment right after one second of drawer settling, and the blog may open later than that. Both tests can fail or pass depending on timing. Each should wait for the result of the tap before checking it, and still check everything it checks today.

The menu tests drive the drawer with a small set of helpers. The one that matters here is tap. It builds the rows, finds the first whose text starts with the given label, and calls performItemClick on a freshly built view for that position. It then calls waitFor with a condition that is always true. That wait returns as soon as it starts. It does nothing to make sure that whatever the click set off has finished. So any test that taps a row whose effect is loaded in the background has to wait for that effect itself before reading it.

The calendar test does not do that after its first tap. It taps "Calendar" and then immediately compares rows(main) with the list "School Calendar", "Parish Calendar". The calendar feature replaces the menu with its calendars, and those calendars are probably fetched after the tap, in the same way as the other features that open a second menu level. If the fetch has not come back, rows(main) still returns the main menu. That is fifteen entries starting with "[News and Community]", and the assertEquals against the two-entry list fails.

The same test already shows the right pattern a couple of lines further on. After tapping "School Calendar" it calls waitFor until shown(main) is a CalendarViewController, and only then reads the header and the web view. The first tap deserves the same care. I will put a waitFor on count(main) == 2 between the tap and the assertion.

I prefer waiting on the count over waiting on the exact list. The exact comparison stays as the assertion that follows, so a wrong list still fails with a proper expected/actual message rather than a timeout. The count condition also cannot be met by the level being left. The main menu has fifteen rows, counting the section headers, so count(main) == 2 can only hold once the calendar level is present.

The second problem is in the single-blog test. It taps "Latest Info", calls settleDrawer, and then asserts that shown(main) is an AnyBlogViewController. settleDrawer advances the main looper forty times by 25 ms, one second in all, and calls computeScroll after each step. Its purpose is to animate the drawer, not to wait for data. A blog feature with a single blog probably has to load its blog list before it knows which blog to open, and that load runs off the main thread. One second of looper time says nothing about whether that work has finished.

If the blog has not opened when the assertion runs, shown(main) is still whatever fragment was shown before the tap, and assertTrue fails. A late open causes a second problem. The test later expects the drawer to be closed, and the drawer probably closes as part of opening the blog. If the blog opens after settleDrawer has already run, the closing animation has not been stepped, and drawerOpen can still report true.

That second point decides the order of the fix. It is not enough to add a wait after settleDrawer. The wait for shown(main) to become an AnyBlogViewController has to come first. settleDrawer then runs after the blog is shown, so the drawer closing that the blog triggers is the one the forty steps carry to rest. The existing assertTrue stays where it is, after the settle. It now always holds when reached, but keeping it keeps the check in the test's own words and drops nothing. The BlogID, header and grid checks that follow keep their meaning, and now run against a blog that has certainly opened.

Here is the timing on one example. Suppose the blog list takes longer than the simulated second. With the present order, tap returns at once, settleDrawer moves the clock one second with the feed fragment still shown, and the instanceof assertion fails. With the new order, waitFor keeps polling until the fragment is the blog. That probably lets the background task deliver its result to the main looper. settleDrawer then animates the close, and the assertion and drawerOpen(main) being false both hold.

For the calendar, with the present lines and a slow calendar fetch, rows(main) gives the fifteen main-menu entries and the test fails. With the new lines, waitFor holds off until count(main) is 2. rows(main) then returns "School Calendar" and "Parish Calendar", the assertion passes, and the following tap on "School Calendar" finds its row. When the fetch is already done at the time of the tap, both versions behave the same. The wait returns at once, and nothing that the test checked before goes unchecked now.

I considered making tap itself wait, for example until the row list changes or until some activity or fragment appears. That does not fit. The outcome of a tap differs from row to row. Some open another menu level, some replace the shown fragment, and some start an activity. Some change the menu in ways no generic condition could tell from a half-loaded state, such as the forms inbox dropping to zero rows after an archive. A generic "wait until something changed" would either be wrong for some rows or hide real failures behind timeouts. The test knows what it expects, so the test should say what it waits for. tap keeps its immediate return. I will extend its comment so that it says plainly that a caller whose tap starts a load waits for the result itself. That is the contract the two fixed tests now follow.

The class comment at the top describes the helpers. I will add one sentence to it with the same rule, so that someone writing the next menu test meets the expectation where the helpers are introduced and not only inside tap.

There are a few edge cases. waitFor is probably bounded by a timeout and fails the test when its condition never holds. That is the behaviour I want if the calendars never arrive or the blog never opens. Either way it is a failure that names the wait, not a confusing mismatch against the main menu. shown(main) before the tap returns the fragment that was already displayed, not null, and instanceof on it simply gives false until the blog replaces it, so polling it is safe. count(main) subtracts footer views from getCount. A footer that appears while the calendar level loads therefore cannot make the wait pass early.

Nothing else in the file needs to change for this. The helper signatures stay as they are. No expected strings, IDs or URLs move. Every assertion that was there remains, in the same order relative to the data it checks.

@@ -5,7 +5,8 @@
  * building fresh views from the adapter (build and rows) and tapped by label with tap, which takes
  * the first row whose text starts with the given prefix. Started activities are checked with
  * started from StartViewControllerTest, and the header and shown fragment with the MainScreen
- * helpers.
+ * helpers. A tap whose result loads in the background is followed by a wait on that result
+ * before the test reads it.
  */
 package com.renvino.connectandroidclient;
 
@@ -122,7 +123,8 @@
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(text)) {
                 // The click gets a freshly built row view for position i. The wait that follows
-                // has a condition that holds at once.
+                // has a condition that holds at once, so a caller whose tap starts a load waits
+                // for its result itself.
                 list(main).performItemClick(build(main, i), i, 0);
                 waitFor(() -> true);
                 return;
@@ -170,6 +172,9 @@
         feed(main);
 
         tap(main, "Latest Info");
+        // The only blog opens once the feature's blogs have loaded. The drawer is settled after
+        // that, so the closing that opening the blog starts is carried to rest.
+        waitFor(() -> shown(main) instanceof AnyBlogViewController);
         settleDrawer(main);
 
         assertTrue(shown(main) instanceof AnyBlogViewController);
@@ -243,6 +248,8 @@
         StartViewController main = menuOpen();
 
         tap(main, "Calendar");
+        // The calendars load after the tap. The main menu never holds only two rows.
+        waitFor(() -> count(main) == 2);
         assertEquals(List.of("School Calendar", "Parish Calendar"), rows(main));
         tap(main, "School Calendar");
         waitFor(() -> shown(main) instanceof CalendarViewController);
